Contacts with more than five tags display incorrectly in the contact list. Each tag count from zero to five sets all five tag slots. A longer list sets none of them, yet the tag strip is still made visible. Such a row therefore shows whatever tags the recycled row last held, which belong to another contact, or the layout's defaults. The user never learns that more tags exist.

Rows with more than five tags should show their own tags. By default that means the first four plus a "+n" count of the hidden ones. Screens that prefer it should be able to show the first five tags instead.

The tag section of getView first checks that the list is non-null and non-empty. If so it makes the strip (mTags) visible and switches on tagList.size(). Cases 0 through 5 each set the text of the first n tag views, show them and hide the rest. That explicit hiding is what keeps a recycled row clean. The default branch, reached for six or more tags, is a bare break. The comment above the switch says so openly: lists longer than five change no tag view. The strip is visible at that point, so the five TextViews keep whatever state they already had.

That state is the real problem. Say the row at position 10 is recycled from a contact with two tags, "A" and "B". The contact at position 10 has seven tags. Today mTag1 and mTag2 still read "A" and "B", mTag3 to mTag5 stay GONE, and the row shows another person's tags. A freshly inflated row is no better. It shows whatever the layout declares for tag1 to tag5, probably empty text, and nothing of the contact's own tags. In both cases nothing tells the user the contact has more tags than fit.

The layout has exactly five tag views, so I cannot show more than five. What I can decide is what the fifth slot carries once the list overflows. A common pattern is to use the last slot as a counter. With this change the first four tags show as usual and mTag5 reads "+" followed by tagList.size() - 4. For seven tags that gives "+3", because tags five, six and seven are hidden. Some screens may prefer to fill the slot with the fifth tag and drop the rest silently. So I make this a boolean on the adapter, showTagOverflow. It defaults to true, and a public setter sets it and calls notifyDataSetChanged, like updateListView does, so visible rows rebind at once. Neither the constructor nor updateListView changes. The activity that builds the adapter and swaps filtered lists keeps working as it is and gets the counter by default.

I thought about replacing the whole switch with an array of the five views and a loop. That would be tidier, but it rewrites every case for a change that only concerns lists longer than five. Filling in the default branch in the same style as case 5 is the smallest change a reviewer can check line by line. It also leaves the behaviour for zero to five tags exactly as it is.

The default branch is only reached when the size is six or more. The outer condition already excludes null and empty lists, and cases 0 to 5 catch everything up to five. So reading indices 0 to 3, and index 4 when the option is off, is always in range. The subtraction can never yield less than "+2", which is right: a six-tag list hides the fifth and the sixth. All five views become VISIBLE in the default branch, so nothing needs hiding there. Once it fills all five views, a recycled row can no longer leak tags in any branch.

Two comments become false and need fixing. The one above the switch says the default changes no tag view; it should now say the default fills all five views. The file header says each row shows "up to five tags". That is still true, but it should add that a contact with more tags shows four of them plus a count by default. The new field gets a short doc comment describing the default, and so does the setter.

A test should pin down several things. With six tags and the default setting, the row shows the first four tag texts and "+2", all five visible. With showTagOverflow set to false, the same list shows the first five texts. For exactly five tags, case 5 still applies whatever the flag says, so no counter appears. The most useful check covers recycling: bind a two-tag contact to a view, then bind a seven-tag contact to the same view. Today "A" and "B" remain. Afterwards the four real tags and "+3" must be shown.

Nothing here touches the letter-header logic, the section methods, item ids or avatar loading. The change stays limited to what a long tag list displays.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of contacts ordered by sort letter. Each row shows an optional letter header, a
- * name, an avatar and up to five tags. getView reuses rows through a ButterKnife-bound holder
+ * name, an avatar and up to five tags; a contact with more tags shows four of them and a "+n"
+ * count of the rest by default. getView reuses rows through a ButterKnife-bound holder
  * stored as the view tag. It shows the header only on the first row of each letter, using the
  * SectionIndexer methods. A section is the char code of a row's first sort letter, and its first
  * position is found by a linear scan. The header logic relies on rows with the same letter being
@@ -35,6 +36,11 @@
      */
     private List<SortContactsBean> list = null;
     private Context mContext;
+    /**
+     * Whether a contact with more than five tags shows a "+n" count of the hidden tags in the
+     * fifth tag view instead of the fifth tag itself. On by default.
+     */
+    private boolean showTagOverflow = true;
 
     public SortContactsAdapter(Context mContext, List<SortContactsBean> list) {
         this.mContext = mContext;
@@ -46,6 +52,15 @@
      */
     public void updateListView(List<SortContactsBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the fifth tag view shows for a contact with more than five tags: a count of the
+     * tags left out when true, or the fifth tag itself when false. Visible rows are rebound.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        this.showTagOverflow = showTagOverflow;
         notifyDataSetChanged();
     }
 
@@ -112,8 +127,8 @@
             viewHolder.mTags.setVisibility(View.VISIBLE);
             if (tagList != null) {
                 // Each case sets and shows the first n tag views and hides the rest, so a reused
-                // row keeps no stale tags. Lists longer than five fall to default, which changes
-                // no tag view.
+                // row keeps no stale tags. Lists longer than five fall to default, which fills
+                // all five views as well, so those rows keep no stale tags either.
                 switch (tagList.size()) {
                     case 0:
                         viewHolder.mTag1.setVisibility(View.GONE);
@@ -173,6 +188,22 @@
                         viewHolder.mTag5.setVisibility(View.VISIBLE);
                         break;
                     default:
+                        // More than five tags: the first four show as they are, and the fifth
+                        // view either counts the hidden tags or shows the fifth tag.
+                        viewHolder.mTag1.setText(tagList.get(0).getText());
+                        viewHolder.mTag1.setVisibility(View.VISIBLE);
+                        viewHolder.mTag2.setText(tagList.get(1).getText());
+                        viewHolder.mTag2.setVisibility(View.VISIBLE);
+                        viewHolder.mTag3.setText(tagList.get(2).getText());
+                        viewHolder.mTag3.setVisibility(View.VISIBLE);
+                        viewHolder.mTag4.setText(tagList.get(3).getText());
+                        viewHolder.mTag4.setVisibility(View.VISIBLE);
+                        if (showTagOverflow) {
+                            viewHolder.mTag5.setText("+" + (tagList.size() - 4));
+                        } else {
+                            viewHolder.mTag5.setText(tagList.get(4).getText());
+                        }
+                        viewHolder.mTag5.setVisibility(View.VISIBLE);
                         break;
                 }
             }
